The title bar's date is worked out only when the panel happens to paint. If the application sits idle past midnight, the bar keeps showing yesterday's date until something else triggers a repaint.

The right alignment of the date is also off. Its width is measured with the panel's font, but it is drawn in the larger title font, so it does not land where intended.

The bar should work like a live clock. It should show the current date followed by the time of day, with hours and minutes on a 12-hour clock. It should update by itself when the minute changes, and stop doing so while the panel is not displayed.

Today `update1` builds the date string from a fresh `Date` every time it runs, and `update1` only runs from `paint`. Nothing in the class ever asks for a paint on its own behalf. The mouse handlers other than `mouseExited` and `mouseClicked` call `repaint()`, and `setTitleString` and `Repaint(Color)` do too. If the user leaves the window alone overnight, the text stays as it was.

For example, suppose the bar was last painted at 23:59 on a Monday. It keeps reading "Mon March 3, 2025" well into Tuesday, until the pointer crosses the panel or the title changes. A title bar that claims to show today's date should not depend on mouse traffic to be correct.

The second problem sits in the same few lines. The `FontMetrics` used for right alignment come from `g.getFontMetrics()`, which is the font of the `Graphics` passed into `paint`. That is probably the panel's own font. The string itself is drawn through `offG` after `offG.setFont(titleFont)`, and `titleFont` is a 20 pt Times face parsed from "T|P|20".

The existing comment admits that the two fonts differ. The panel font is probably smaller, so `stringWidth` underestimates the drawn width and the date runs further right than the 100 px gap intends. The fix is to measure with `offG.getFontMetrics()` after the title font is set, so the measured and drawn text use the same face. The 100 px gap and the baseline of 20 stay exactly as they are. Nothing in the task asks to move the layout, only to make it honest.

For the live update I need something that fires periodically and calls `repaint()`. The class already lives entirely on the Swing side, so `javax.swing.Timer` is the natural choice over `java.util.Timer`. Its action runs on the event dispatch thread, the same thread that runs `paint`. That lets the text last drawn sit in a plain field with no synchronisation.

A `java.util.Timer` would fire on its own thread. It would force me either to marshal back with `invokeLater` or to guard the shared state, which buys nothing here. The only new import clash to watch is `java.util.Timer`, and the file imports only `Date` and `StringTokenizer` from `java.util`, so a bare `Timer` is unambiguous.

There are two ways to schedule ticks. One computes the delay to the next minute boundary and re-arms every minute. The other ticks every second and repaints only when the text for the current moment differs from what was last painted.

I prefer the second. It is self-correcting: if the system clock jumps, or the machine sleeps and wakes, the next tick notices the mismatch within a second. The cost is one string build per second on the dispatch thread, which is negligible. Repaints then happen about once a minute, not once a second. The time is shown to the minute, so a per-second repaint would only burn cycles redrawing identical pixels.

To make that comparison possible, the string building moves out of `update1` into a single private helper. Both the paint path and the tick use it, so they can never disagree about the format. `update1` stores what it drew in a field, initialised to the empty string so the first comparison is always safe. The tick compares a freshly built string against that field.

The helper keeps the existing date part character for character: day name, month name, day of month, comma, then the year from `getYear() + 1900`. The comment about `getDay()` counting from Sunday and `getMonth()` from January moves with that code. After two spaces it appends the time on a 12-hour clock.

Hours 0 to 11 get "AM" and 12 to 23 get "PM", and the hour is reduced modulo 12 with 0 shown as 12. Minutes below 10 get a leading zero. So 9:05 in the morning reads "9:05 AM", seven minutes past midnight reads "12:07 AM", and half past noon reads "12:30 PM". I stay with the deprecated `Date` accessors the file already uses rather than pulling in `Calendar`, to match the surrounding style.

Under the new lines, the Monday-night example changes. The tick at the first second of 00:00 builds "Tue March 4, 2025  12:00 AM". That differs from the stored "Mon March 3, 2025  11:59 PM", so it calls `repaint()`, and the bar shows Tuesday without anyone touching it.

Lifecycle needs care. `start()` already runs once from the first paint, guarded by `_start`, because `createBufferImage()` needs a displayable panel. I start the clock at the end of that one-time setup, just before its closing `repaint()`.

A running Swing timer holds a strong reference to its listener, which refers back to the panel. A removed title bar would therefore stay alive and keep ticking. So I override `removeNotify` to stop the timer before delegating to super. I override `addNotify` to restart it after super, but only once `_start` is true.

If the panel is re-added before it was ever painted, the first paint's `start()` will start the clock as usual. Starting is idempotent: the timer is created lazily once and only started if it is not already running. A double `start()`/`addNotify` sequence therefore cannot stack timers. Stopping a timer that was never created is a no-op.

Callers are unaffected. The admin and assistant programs construct the bar with 600, 40, 0, and `CTProcess` just holds a `_titleBar` reference. The constructor, `setTitleString`, `Repaint(Color)`, `getPreferredSize` and the public fields keep their signatures and behaviour.

`update1` keeps its `Graphics` parameter, since it is public, even though it no longer takes metrics from it. The comments change to match. The `update1` description mentions the time, and the measurement comment now says the width is taken from the drawing font. The `start()` description mentions the clock and how attach and detach control it.

A test should pin down the formatting edges: midnight as 12 AM, noon as 12 PM, and single-digit minutes padded. It should also check that a tick issues no repaint while the minute is unchanged but does once it rolls over. It should confirm that removing the panel stops the timer and re-adding it after a paint restarts it.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,6 +18,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +49,18 @@
     public Image offImage;
 
     public String _title = "Keetha Mail";
+
+    /**
+     * Keeps the date and time on the right of the bar current. It fires on the event dispatch
+     * thread, is created on the first paint and is stopped while the panel is not displayable.
+     */
+    private Timer _clockTimer;
+
+    // The date and time text drawn on the last paint, so the clock repaints only when it changes.
+    private String _clockText = "";
+
+    // How often, in milliseconds, the clock checks whether the shown text is out of date.
+    private static final int CLOCK_CHECK_INTERVAL = 1000;
     private String[] day = {
         "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
     };
@@ -91,7 +106,7 @@
     }
 
     /**
-     * Renders the title and date into the off-screen buffer. The buffer is the panel size minus 10
+     * Renders the title, date and time into the off-screen buffer. The buffer is the panel size minus 10
      * in each direction, so a 400x40 panel gives a 390x30 buffer. It never shrinks below the
      * constructor size and is rebuilt only when that size changes.
      */
@@ -120,25 +135,19 @@
         offG.fillRect(0, _startY, _width, _height);
 
 
-        // The width is measured with the panel's font, while the date is drawn in titleFont, so
-        // changing either font moves the date.
-        FontMetrics fm = g.getFontMetrics();
-
         offG.setFont(titleFont);
         offG.setColor(Color.white);
         offG.drawString(_title, 10, 20);
 
-        Date todaysDate = new Date();
-
-        // Date.getDay() counts from Sunday = 0 and getMonth() from January = 0, matching the
-        // arrays. getYear() counts from 1900.
-        String dateString = day[todaysDate.getDay()] + " "
-                + month[todaysDate.getMonth()] + " " + todaysDate.getDate()
-                + ", " + (todaysDate.getYear() + 1900);
-
-        // The date is right-aligned with a 100 px gap to the buffer's right edge, on the same
-        // baseline as the title.
-        offG.drawString(dateString, _width - fm.stringWidth(dateString) - 100, 20);
+        // The width is measured with titleFont, the same font the text is drawn in, so the right
+        // edge of the date and time does not depend on the panel's own font.
+        FontMetrics fm = offG.getFontMetrics();
+
+        _clockText = buildClockText(new Date());
+
+        // The date and time are right-aligned with a 100 px gap to the buffer's right edge, on the
+        // same baseline as the title.
+        offG.drawString(_clockText, _width - fm.stringWidth(_clockText) - 100, 20);
     } // update1
 
     public void setTitleString(String title) {
@@ -172,7 +181,8 @@
 
     /**
      * One-time setup, guarded by _start. It runs from the first paint, because createBufferImage()
-     * needs a displayable panel.
+     * needs a displayable panel. It also starts the clock that keeps the date and time current;
+     * after this, addNotify() and removeNotify() restart and stop it.
      */
     public void start() {
         if (_start) {
@@ -209,6 +219,8 @@
             }
         } // if
 
+        startClock();
+
         repaint();
     } // start
 
@@ -220,6 +232,90 @@
         setBackground(itemBGColor);
         repaint();
     }
+
+    /**
+     * Restarts the clock when the panel becomes displayable again after start() has run.
+     */
+    public void addNotify() {
+        super.addNotify();
+
+        if (_start) {
+            startClock();
+        } // if
+    } // addNotify
+
+    /**
+     * Stops the clock while the panel is not displayable, so a removed title bar does not keep
+     * ticking or stay referenced by its timer.
+     */
+    public void removeNotify() {
+        stopClock();
+
+        super.removeNotify();
+    } // removeNotify
+
+    /**
+     * Starts the timer that keeps the date and time current. Calling it while the timer is
+     * already running does nothing.
+     */
+    private void startClock() {
+        if (_clockTimer == null) {
+            _clockTimer = new Timer(CLOCK_CHECK_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clockTick();
+                }
+            });
+            _clockTimer.setRepeats(true);
+        } // if
+
+        if (!_clockTimer.isRunning()) {
+            _clockTimer.start();
+        } // if
+    } // startClock
+
+    private void stopClock() {
+        if (_clockTimer != null) {
+            _clockTimer.stop();
+        } // if
+    } // stopClock
+
+    /**
+     * Repaints only when the text for the current moment differs from what was last drawn, so
+     * the bar is redrawn about once a minute rather than on every tick.
+     */
+    private void clockTick() {
+        String text = buildClockText(new Date());
+
+        if (!text.equals(_clockText)) {
+            repaint();
+        } // if
+    } // clockTick
+
+    /**
+     * Builds the text shown on the right of the bar, for example "Mon March 3, 2025  9:05 AM".
+     * Date.getDay() counts from Sunday = 0 and getMonth() from January = 0, matching the
+     * arrays. getYear() counts from 1900. Hours use a 12-hour clock, with hour 0 shown as 12.
+     */
+    private String buildClockText(Date date) {
+        String dateString = day[date.getDay()] + " "
+                + month[date.getMonth()] + " " + date.getDate()
+                + ", " + (date.getYear() + 1900);
+
+        int hours = date.getHours();
+        int minutes = date.getMinutes();
+
+        String ampm = (hours < 12) ? "AM" : "PM";
+
+        hours = hours % 12;
+
+        if (hours == 0) {
+            hours = 12;
+        } // if
+
+        String timeString = hours + ":" + ((minutes < 10) ? "0" : "") + minutes + " " + ampm;
+
+        return dateString + "  " + timeString;
+    } // buildClockText
 
     /**
      * All mouse handlers ignore events above _startY and store y relative to _startY.
